A host name that differs only in letter case from what a certificate's common name allows is rejected when that common name is treated as a pattern. Host names are case-insensitive, so a caller that passes capitals gets a false mismatch for a valid certificate. The result of matchesCommonName should not depend on the capitals in the host name, while names that really differ must still be refused.

When the common name has been rewritten into exactPattern, the method compiles that text with no flags and requires the whole host name to match it. Java regexes respect letter case by default, so every literal letter taken over from the common name must appear in the host name in the same case. The return line looks as if it handles this, because it ends in equalsIgnoreCase, but that comparison comes too late. It runs only after matches() has succeeded, and by then group() is the entire host name, so it compares hostName with itself. It can never turn a failed match into a success, nor a success into a failure.

To illustrate, suppose the expression is [^.]+\.example\.com; I choose it only to show the matching and do not claim that replaceAll yields exactly this. With the host name API.Example.com, the present lines get false from matches(), because the capital E does not equal e, and the method returns false. With case ignored, the same input returns true. The host name api.example.org fails on its last label both before and after, and api.example.com passes both times.

The remedy is to let the regex engine ignore case through Pattern.CASE_INSENSITIVE and to drop the trailing comparison, which contributes nothing. The tempting alternative is to lower-case both the expression and the host name first. That is unsafe for an expression, because capitals can carry meaning there: \S and \s are opposites, and lower-casing would silently swap one for the other. The flag leaves the expression's text alone. I leave UNICODE_CASE off on purpose, since host names are ASCII on the wire and ASCII folding is all they need. A non-ASCII letter in a different case therefore still fails to match.

I move the match into a small package-private method that takes the host name and the expression. The rule then has one place to live, and a test can reach it without building a certificate. The public signature stays as it is, and a short description on matchesCommonName states what callers may rely on. The visible difference for them is that some host names containing capitals now return true where they returned false. The match still has to cover the full host name, so a longer name that merely contains a fitting part is refused as before.

Tests should pin down a mixed-case host name that is accepted, a lower-case one that still is, a different domain that is refused, and a host name with extra text at the end that is refused. An expression written with capitals and a lower-case host name deserves a case too, since folding has to work in both directions. Whether the earlier step that decides if a common name counts as a pattern accepts capitals in the common name itself still has to be checked; I leave that step alone, because the problem here lies in how the host name is compared.

@@ -52,6 +52,15 @@
     {
     }
 
+    /**
+     * Checks whether a host name fits the common name in a certificate's subject. The letter case
+     * of the host name does not affect the result, whether the common name is compared directly or
+     * as a pattern.
+     *
+     * @param hostName    host name to check
+     * @param certificate certificate whose subject common name is used
+     * @return true if the host name fits, false if it does not or no common name is found
+     */
     static public boolean matchesCommonName(String hostName, X509Certificate certificate)
     {
         Principal subject;
@@ -83,8 +92,7 @@
             // match it in full.
             String exactPattern = commonName.replaceAll(xorDecode(decodeChars(new char[]{}).intern()).intern(),
                     xorDecode(decodeChars(new char[]{}).intern()).intern());
-            Matcher matcher = Pattern.compile(exactPattern).matcher(hostName);
-            return matcher.matches() && matcher.group().equalsIgnoreCase(hostName);
+            return matchesExpression(hostName, exactPattern);
         }
         return false;
     }
@@ -213,6 +221,21 @@
         return new String(dest, 0);
     }
 
+    /**
+     * Checks a host name against a regex made from a common name. The whole host name must match,
+     * and ASCII letter case is ignored because host names are case-insensitive.
+     *
+     * @param hostName   host name to check
+     * @param expression regex made from the common name
+     * @return true if the whole host name matches the expression
+     */
+    static boolean matchesExpression(String hostName, String expression)
+    {
+        // The flag leaves the expression's text alone. Lower-casing it instead would change the
+        // meaning of escapes such as \S, which would become \s.
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher(hostName).matches();
+    }
+
     public static void validateCertificate(Certificate certificate)
     {
         // No checks are performed.
